The steps of a VIP purchase on the open-VIP screen are hard to follow and risky to change. Package types, pay channels and store levels appear as bare numbers, and 5 means a yearly package in one place and WeChat in another. Confirming an order mixes the tracking data, the prepay request and the selected payment state in one long block. Rework this part so that each step can be read and changed on its own and every number says what it stands for. What the user sees, the tracking values, the prepay request and the red-packet route must all stay exactly as they are.

The purchase on this screen passes through three pieces of code that have grown dense: the observer for a delivered package, the observer that launches a payment, and `callback`, which receives the answer from the pay dialog. Each one works, but each mixes several decisions, and the values they decide on are plain integers. Anyone who wants to add a pay channel or a package length has to work out from the surrounding comments what each number means.

The clearest symptom is the number 5. In `payCallback`, a pay type of 5 goes to `startWXPay`. In `setVipInfo`, a package type of 5 gives 12 months. The two have nothing to do with each other, yet a search for the digit finds both. The numbers 2 and 3 have the same trouble: they are package types that give 1 and 3 months, and they are also the store levels that choose the 精品卡套餐 and 旗舰卡套餐 titles.

I want private constants for these, grouped by what they describe. An enum is the obvious alternative, but the numbers come from entity getters and also go back out in the prepay request, so an enum would need a conversion in each direction and a decision about unknown values. Constants compared with `==` keep the present handling of unknown values: an unlisted pay type is ignored, an unlisted level leaves the title alone, and an unlisted package type falls through to six months.

`callback` is the larger problem. On type "1" it fills `buryMap` in two stages, with `selectPayType` and `selectRedpacket` being set in between, then fires the tracking event, then builds `params`. The `redPackId` local is assigned in the middle of the tracking branch and only read much later for `cardId`. So a change to the tracking values has to be made in the same lines that decide whether a card reaches the server.

I split that into a `confirmPay` step that records the selection, reports it and calls `prepay`, with one method building the tracking map and another building the request. The two maps share inputs but answer to different readers, and two of their values differ on purpose. `price` in the tracking map is the fee after the red packet, while `totalFee` in the request is always the full package price. Side by side in separate methods, that difference is much easier to see.

Take a package priced 30 and a red packet with id 8 and a `billFee` of 25. Today the tracking map gets `redPrice` as the formatted value of 5 and `price` 25, and the request gets `totalFee` 30 and `cardId` 8. The new methods use the same expressions on the same inputs and give the same four values. With no red packet, both versions report `redPrice` 0 and `price` 30, send `totalFee` 30 and leave `cardId` out.

The `cardId` rule needs care, because the present code reaches it through a default of 0. A null red packet leaves `redPackId` at 0 and fails the `redPackId > 0` test, and so does a packet whose own id is 0. I fold this into one condition, `redpacket != null && redpacket.getId() > 0`, which rejects both cases. A packet with id 0 still affects `redPrice` and `price` in the tracking map, as it does now, since that branch tests only for null.

There is one small shift of order inside the confirm step. At present the club and package entries go into `buryMap` before `selectPayType` and `selectRedpacket` are set; afterwards both selections are set first and the whole map is built next. None of the map entries is read from those two fields, so the contents are the same. The tracking call still comes before `prepay`, and the selections are still in place before both.

The package observer has a trap that I want to keep visible. Its lambda parameter is named `vipPackage` and shadows the field, so `this.vipPackage` is the old package and `vipPackage` the new one. The sesame test reads the old one. If the held package has type -1 and one of type 2 arrives, `zhimaOnClick` runs; if type 2 is held and type -1 arrives, it does not. The existing comment says the package handed in by the store page decides, so I take that as intended and preserve it. In a named method whose parameter is `next`, the distinction no longer hangs on a `this.` prefix.

The same observer tests the new package for null twice and sets `selectVip` in both places for type 0. One null test is enough: set `selectVip`, call `openAlipayMiniProgram` if the type is 0, then replace the field. That keeps `selectVip` ahead of the mini program call and keeps the field swap after it, which matters if anything triggered by that event looks at the held package. A null event still skips all of this and still ends in `setVipInfo`, so the view is refreshed from the existing package.

For payment launch, only the Alipay branch does real work, since it decodes the order string from Base64 to UTF-8 text before starting the payment. I move that into its own method and leave the WeChat and UnionPay branches as single calls in the observer. I could have moved the whole dispatch out as well, but once the decoding is gone it is a short chain that reads well where the event arrives. Only the type of the result decides the route, and no route changes.

The month lookup also becomes its own method that returns the number directly. Type 2 gives "/1个月", type 3 "/3个月" and type 5 "/12个月" before and after, and type 4 gives "/6个月" because nothing matches it. I don't add a constant for 4: no code compares against it, and naming it would suggest that six months is tied to that value when it is really the fallback. The comment that explains the mapping belongs with the lookup, so it moves there.

The outward shape of the class has to hold still. `callback` keeps its signature and its string keys, because the pay dialog supplies that map through `DialogSelectI`, and replacing it with a typed order object would mean changing the dialog too. A test opens this activity through a route carrying `storeId=1`, and nothing here touches the class name or its public fields. The else path still treats any type other than "1", including a missing one, as a request for the red-packet page, and a missing `selectRedpackId` still ends up as the text "null" in the route.

A test worth having drives `callback` with type "1" three ways: no red packet, a packet with a positive id, and a packet with id 0. It should pin the full contents of both maps, above all that `totalFee` stays at the full price and that `cardId` appears only in the second case. A second test should deliver packages of types -1, 0, 2 and null against different held packages and check when the sesame command and the mini program event fire. Month texts for types 2, 3, 4 and 5 complete the set.

@@ -3,7 +3,7 @@
  * reply comes back through storeCallback, which sets selectStore, fills the header and asks for
  * sesame data. The observers registered in initViewObservable react to the ViewModel's events:
  * package choice, pay dialog, payment launch and result. PayDialog reports back through
- * callback(), which either builds the prepay parameters or opens the red-packet page. Most
+ * callback(), which leaves the work to confirmPay or openRedpacketPage. Most
  * handlers read the shared vipPackage field and viewModel.selectStore, so both must be set before
  * the pay dialog is used.
  */
@@ -57,6 +57,29 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class OpenVipActivity extends BaseActivity<ActivityOpenVipBinding, OpenVipViewModel> implements DialogSelectI<Map<String, Object>> {
+    // Package types, as VipPackage.getType() gives them. getVipMonths turns them into a length.
+    private static final int VIP_TYPE_SESAME = -1;//芝麻套餐
+    private static final int VIP_TYPE_ALIPAY_MINI = 0;//支付宝小程序
+    private static final int VIP_TYPE_MONTH = 2;
+    private static final int VIP_TYPE_QUARTER = 3;
+    private static final int VIP_TYPE_YEAR = 5;
+
+    // Pay types, as the payCallback result gives them. They are unrelated to the package types,
+    // although both use the number 5.
+    private static final int PAY_TYPE_WECHAT = 5;
+    private static final int PAY_TYPE_ALIPAY = 6;
+    private static final int PAY_TYPE_UNION = 11;
+
+    // Store levels, which decide the card title and the store tags.
+    private static final int STORE_LEVEL_COMMUNITY = 1;
+    private static final int STORE_LEVEL_BOUTIQUE = 2;
+    private static final int STORE_LEVEL_FLAGSHIP = 3;
+
+    /**
+     * The "type" value with which PayDialog confirms the payment.
+     */
+    private static final String DIALOG_TYPE_CONFIRM = "1";
+
     /**
      * Starts as the package from the "vip" intent extra, and vipCallback replaces it whenever it
      * delivers a non-null package.
@@ -130,29 +153,7 @@
             spanString.setSpan(FontsUtil.getInstance().getNumTypefaceSpan(), 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvPrice.setText(spanString);
         });
-        // The lambda parameter shadows the field, so this.vipPackage is the package held before
-        // this event and vipPackage is the new one.
-        viewModel.uc.vipCallback.observe(this, vipPackage -> {
-            //芝麻套餐: the sesame row is only on the store page, so the package it handed in decides
-            if (this.vipPackage != null && this.vipPackage.getType() == -1)
-                viewModel.zhimaOnClick.execute();
-            //跳转支付宝小程序
-            if (vipPackage != null && vipPackage.getType() == 0) {
-                // For type 0 the package is selected first, because the mini program launch
-                // happens in the openAlipayMiniProgram observer.
-                viewModel.selectVip.set(vipPackage);
-                viewModel.uc.openAlipayMiniProgram.call();
-            }
-            // The type -1 check above must run before this line, since it replaces the field it
-            // reads.
-            if (vipPackage != null) {
-                viewModel.selectVip.set(vipPackage);
-                this.vipPackage = vipPackage;
-            }
-            // This still runs when the event carries null, so the view is refreshed from the
-            // existing field.
-            setVipInfo();
-        });
+        viewModel.uc.vipCallback.observe(this, this::onVipPackagePicked);
         viewModel.uc.showZhimaDialog.observe(this, zhima -> {
             // A null or empty list does nothing. The first non-empty list creates the dialog, and
             // later events call showDialog on that same instance without passing the new list.
@@ -164,19 +165,12 @@
             }
         });
         viewModel.uc.payCallback.observe(this, result -> {
-            // Pay type 5 goes to WeChat, 6 to Alipay and 11 to UnionPay, and any other type is
-            // ignored.
-            if (result.getPayType() == 5)
+            // A pay type without a branch here is ignored.
+            if (result.getPayType() == PAY_TYPE_WECHAT)
                 WxUtil.getInstance().startWXPay(result.getMap(), "openVip");
-            else if (result.getPayType() == 6) {
-                //获取支付宝参数
-                String orderString = result.getPaySdk();
-                // The Alipay order string arrives Base64 encoded. It is decoded to UTF-8 text
-                // before going to the SDK, whose boolean result is forwarded to reqPay.
-                byte[] bytes = Base64.decode(orderString, Base64.DEFAULT);
-                String paySdk = new String(bytes, StandardCharsets.UTF_8);
-                payUtil.startAlipay(paySdk, aBoolean -> viewModel.reqPay(aBoolean));
-            } else if (result.getPayType() == 11) {
+            else if (result.getPayType() == PAY_TYPE_ALIPAY)
+                launchAlipay(result.getPaySdk());
+            else if (result.getPayType() == PAY_TYPE_UNION) {
                 // The UnionPay outcome comes back through onActivityResult.
                 payUtil.startUnionPay(this, result.getTn());
             }
@@ -242,22 +236,52 @@
     }
 
     /**
-     * Months come from the package type: 2 gives 1, 3 gives 3, 5 gives 12, and any other type,
-     * such as 4, shows "/6个月".
+     * Takes over a package delivered by vipCallback. Until the field is replaced, vipPackage is
+     * the package held before this event and next is the new one, which may be null.
+     */
+    private void onVipPackagePicked(VipPackage next) {
+        //芝麻套餐: the sesame row is only on the store page, so the package it handed in decides.
+        // This must run before the field is replaced below.
+        if (vipPackage != null && vipPackage.getType() == VIP_TYPE_SESAME)
+            viewModel.zhimaOnClick.execute();
+        if (next != null) {
+            // The package is selected first, because the mini program launch happens in the
+            // openAlipayMiniProgram observer.
+            viewModel.selectVip.set(next);
+            //跳转支付宝小程序
+            if (next.getType() == VIP_TYPE_ALIPAY_MINI)
+                viewModel.uc.openAlipayMiniProgram.call();
+            vipPackage = next;
+        }
+        // This still runs when the event carries null, so the view is refreshed from the
+        // existing field.
+        setVipInfo();
+    }
+
+    /**
+     * Selects the held package and shows its price and length. Without a package the view stays
+     * as it is.
      */
     private void setVipInfo() {
         if (vipPackage == null)
             return;
         viewModel.selectVip.set(vipPackage);
         binding.tvMoney.setText(CommonUtils.getDoubleFormat(vipPackage.getPrice()));
-        int month = 6;
-        if (vipPackage.getType() == 2)
-            month = 1;
-        else if (vipPackage.getType() == 3)
-            month = 3;
-        else if (vipPackage.getType() == 5)
-            month = 12;
-        binding.tvMonth.setText("/" + month + "个月");
+        binding.tvMonth.setText("/" + getVipMonths(vipPackage) + "个月");
+    }
+
+    /**
+     * The length of a package in months. Any type without a length of its own, such as 4, counts
+     * as six months.
+     */
+    private int getVipMonths(VipPackage item) {
+        if (item.getType() == VIP_TYPE_MONTH)
+            return 1;
+        if (item.getType() == VIP_TYPE_QUARTER)
+            return 3;
+        if (item.getType() == VIP_TYPE_YEAR)
+            return 12;
+        return 6;
     }
 
 
@@ -266,17 +290,17 @@
      * Any other level leaves the title and tags as they were.
      */
     private void setClubInfo() {
-        if (viewModel.selectStore.get().getLevel() == 3) {
+        if (viewModel.selectStore.get().getLevel() == STORE_LEVEL_FLAGSHIP) {
             binding.tvTcTitle.setText("旗舰卡套餐");
             binding.tagStoreType.setVisibility(View.GONE);
             binding.tagFlodType.setVisibility(View.VISIBLE);
             binding.tagFlodType.setImages(R.drawable.store_tag_community_small, R.drawable.store_tag_boutique_small, R.drawable.store_tag_flagship_small);
-        } else if (viewModel.selectStore.get().getLevel() == 2) {
+        } else if (viewModel.selectStore.get().getLevel() == STORE_LEVEL_BOUTIQUE) {
             binding.tvTcTitle.setText("精品卡套餐");
             binding.tagStoreType.setVisibility(View.GONE);
             binding.tagFlodType.setVisibility(View.VISIBLE);
             binding.tagFlodType.setImages(R.drawable.store_tag_community_small, R.drawable.store_tag_boutique_small);
-        } else if (viewModel.selectStore.get().getLevel() == 1) {
+        } else if (viewModel.selectStore.get().getLevel() == STORE_LEVEL_COMMUNITY) {
             binding.tvTcTitle.setText("社区卡套餐");
             binding.tagFlodType.setVisibility(View.GONE);
             binding.tagStoreType.setVisibility(View.VISIBLE);
@@ -286,51 +310,83 @@
 
     @Override
     public void callback(Map<String, Object> stringObjectMap) {
-        // Only type "1" confirms payment. Any other value, including a missing type, opens the
-        // red-packet page.
-        if ("1".equals(stringObjectMap.get("type"))) {
-            Map<String, Object> buryMap = new HashMap<>();
-            buryMap.put("clubName", viewModel.selectStore.get().getName());
-            buryMap.put("clubId", viewModel.selectStore.get().getId() + "");
-            buryMap.put("vipType", vipPackage.getType() + "");
-            buryMap.put("vipLevel", vipPackage.getLevel() + "");
-            PayTypeEntity entity = (PayTypeEntity) stringObjectMap.get("payType");
-            viewModel.selectPayType.set(entity);
-            RedpacketEntity redpacketEntity = (RedpacketEntity) stringObjectMap.get("redpack");
-            viewModel.selectRedpacket.set(redpacketEntity);
-            buryMap.put("payType", entity.getPayType());
-            // A value of 0 means no red packet, so cardId is added to the request only when a
-            // packet with a positive id was chosen.
-            int redPackId = 0;
-            if (redpacketEntity != null) {
-                redPackId = redpacketEntity.getId();
-                // For a price of 30 and a billFee of 25, redPrice is the formatted, rounded 5 and
-                // price is recorded as 25.
-                buryMap.put("redPrice", CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(vipPackage.getPrice() - redpacketEntity.getBillFee())));
-                buryMap.put("price", redpacketEntity.getBillFee());
-            } else {
-                buryMap.put("redPrice", 0);
-                buryMap.put("price", vipPackage.getPrice());
-            }
-            CommonUtils.UMDataBuriedPoint("buy_vip_confirm_pay", buryMap);
-            Map<String, Object> params = new HashMap<>();
-            params.put("payType", entity.getPayType());
-            params.put("vipType", vipPackage.getType());
-            params.put("vipLevel", vipPackage.getLevel());
-            // totalFee is always the full package price, and the red packet travels separately as
-            // cardId.
-            params.put("totalFee", vipPackage.getPrice());
-            params.put("vipBindClubId", viewModel.selectStore.get().getId());
-            if (redPackId > 0)
-                params.put("cardId", redPackId);
-            viewModel.prepay(params);
+        // Only the confirm type starts a payment. Any other value, including a missing type, opens
+        // the red-packet page.
+        if (DIALOG_TYPE_CONFIRM.equals(stringObjectMap.get("type")))
+            confirmPay((PayTypeEntity) stringObjectMap.get("payType"), (RedpacketEntity) stringObjectMap.get("redpack"));
+        else
+            openRedpacketPage(stringObjectMap.get("selectRedpackId"));
+    }
+
+    /**
+     * Records what was chosen in the pay dialog, reports it and requests the prepay order.
+     * redpacket is null when none was chosen.
+     */
+    private void confirmPay(PayTypeEntity payType, RedpacketEntity redpacket) {
+        viewModel.selectPayType.set(payType);
+        viewModel.selectRedpacket.set(redpacket);
+        CommonUtils.UMDataBuriedPoint("buy_vip_confirm_pay", buildBuryMap(payType, redpacket));
+        viewModel.prepay(buildPrepayParams(payType, redpacket));
+    }
+
+    /**
+     * The tracking values of a confirmed payment. Here price is the fee after the red packet,
+     * unlike totalFee in the prepay request.
+     */
+    private Map<String, Object> buildBuryMap(PayTypeEntity payType, RedpacketEntity redpacket) {
+        Map<String, Object> buryMap = new HashMap<>();
+        buryMap.put("clubName", viewModel.selectStore.get().getName());
+        buryMap.put("clubId", viewModel.selectStore.get().getId() + "");
+        buryMap.put("vipType", vipPackage.getType() + "");
+        buryMap.put("vipLevel", vipPackage.getLevel() + "");
+        buryMap.put("payType", payType.getPayType());
+        if (redpacket != null) {
+            // For a price of 30 and a billFee of 25, redPrice is the formatted, rounded 5 and
+            // price is recorded as 25.
+            buryMap.put("redPrice", CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(vipPackage.getPrice() - redpacket.getBillFee())));
+            buryMap.put("price", redpacket.getBillFee());
         } else {
-            // The current packet id and the package and store keys go along, so the red-packet
-            // page can filter its choices.
-            SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/RedBox", "selectRedpack=1",
-                    "selectRedpackId=" + stringObjectMap.get("selectRedpackId"), "vipType=" + vipPackage.getType(), "vipLevel=" + vipPackage.getLevel(),
-                    "vipBindClubId=" + viewModel.selectStore.get().getId()));
+            buryMap.put("redPrice", 0);
+            buryMap.put("price", vipPackage.getPrice());
         }
+        return buryMap;
+    }
+
+    /**
+     * The prepay request. totalFee is always the full package price, and the red packet travels
+     * separately as cardId.
+     */
+    private Map<String, Object> buildPrepayParams(PayTypeEntity payType, RedpacketEntity redpacket) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("payType", payType.getPayType());
+        params.put("vipType", vipPackage.getType());
+        params.put("vipLevel", vipPackage.getLevel());
+        params.put("totalFee", vipPackage.getPrice());
+        params.put("vipBindClubId", viewModel.selectStore.get().getId());
+        // Only a packet with a positive id is sent.
+        if (redpacket != null && redpacket.getId() > 0)
+            params.put("cardId", redpacket.getId());
+        return params;
+    }
+
+    /**
+     * Opens the red-packet page. The current packet id and the package and store keys go along, so
+     * the page can filter its choices.
+     */
+    private void openRedpacketPage(Object selectRedpackId) {
+        SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/RedBox", "selectRedpack=1",
+                "selectRedpackId=" + selectRedpackId, "vipType=" + vipPackage.getType(), "vipLevel=" + vipPackage.getLevel(),
+                "vipBindClubId=" + viewModel.selectStore.get().getId()));
+    }
+
+    /**
+     * The Alipay order string arrives Base64 encoded. It is decoded to UTF-8 text before going to
+     * the SDK, whose boolean result is forwarded to reqPay.
+     */
+    private void launchAlipay(String orderString) {
+        byte[] bytes = Base64.decode(orderString, Base64.DEFAULT);
+        String paySdk = new String(bytes, StandardCharsets.UTF_8);
+        payUtil.startAlipay(paySdk, aBoolean -> viewModel.reqPay(aBoolean));
     }
 
     @Override
